BaselineMetadataImpl has no single constructor that sets up the whole object. One assigns the fields with an empty signature set, and two others finish the job by modifying that set after chaining. Make one place responsible for the complete state, signatures included, so that construction can be read and changed in one spot. Constructor signatures and the resulting objects must stay as they are.

The constructor without signatures assigns every field and creates an empty HashSet. The two that accept signatures chain to it and then reach back into this.signatures, one with addAll and the other with add. So the constructor with the least information does the real work, and the signature state is settled in three bodies. Anyone changing how signatures are stored has to read all of them, and the field assignments alone do not tell the full story.

I want to turn the chain round. The constructor taking a Set of signatures receives every value the object holds, so it is the natural one to assign all fields and fill the set. The other two then become pure delegations: no signatures means an empty set, and a single signature means a set of one. Collections.emptySet and Collections.singleton express exactly that, at the cost of one import. A private helper for adding signatures would leave the work split between constructors, and a builder would be far too much for this class. The three public parameter lists stay untouched, because ErsDocumentBuilder constructs this class directly.

Inside the full constructor I keep new HashSet<Signature>() followed by addAll, instead of handing the collection to the HashSet constructor. The shorter form holds the same elements, but it sizes its table from the incoming collection, which can alter iteration order for larger sets. Nobody should rely on that order, yet a tidy-up has no reason to disturb it. Copying also matters for the delegating constructors: the sets from Collections are immutable, and storing one directly would give an object whose signature set rejects additions. The copy keeps it a mutable HashSet in every case.

Take a single signature s. At present the chained constructor leaves an empty set and add(s) makes it {s}; afterwards a singleton {s} is passed along and addAll copies it into a fresh HashSet, again {s}. With a caller's set {a, b}, both forms end with a separate set {a, b}, and adding c to the caller's set later does not affect it. A null set still throws NullPointerException from addAll. A null single signature is still accepted and stored as a null element, since Collections.singleton permits null just as HashSet does; List.of or Set.of style factories would not. The type argument on emptySet is written out so the call resolves to the Set overload without leaning on inference.

The comment at the top describes the old direction of chaining, so it has to be rewritten along with the code. A test should pin down that each constructor yields the expected signatures and the same values for the other fields, that the set from the constructor without signatures and the one-signature constructor can still be added to, and that the caller's own set is copied.

@@ -2,8 +2,8 @@
  * Holds the fixed details of one baseline: its index, description, name, who created or deleted it
  * and when, its label type, whether it may be signed, and its signatures. Every field is final and
  * set once by a constructor; only the signature set can change afterwards, because getSignatures
- * hands out the stored set itself. The two longer constructors chain to the first, which makes the
- * empty set, and then add the given signatures.
+ * hands out the stored set itself. The constructor that takes a set of signatures assigns every
+ * field and copies that set; the other two chain to it with an empty set or a set of one.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -13,6 +13,7 @@
 import com.torlavex.festival.generalservices.baseline.impl.BaselineIndexType;
 import com.torlavex.festival.generalservices.drml.DrmlValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,14 @@
 	 * @param signable
 	 */
 	public BaselineMetadataImpl(BaselineIndexType index,DrmlValue description, String name, String createdBy, String createdOn, boolean deleted, String deletedBy, String deletedOn,AttributeType labelType,boolean signable){
+		this(index,description,name,createdBy,createdOn,deleted,deletedBy,deletedOn,Collections.<Signature>emptySet(),labelType,signable);
+	}
+
+	/**
+	 * Creates the metadata with a copy of the given signatures. This is the only constructor that
+	 * assigns fields; the others delegate to it.
+	 */
+	public BaselineMetadataImpl(BaselineIndexType index,DrmlValue description, String name, String createdBy, String createdOn, boolean deleted, String deletedBy, String deletedOn,Set<Signature> signatures,AttributeType labelType,boolean signable){
 		this.index = index;
 		this.description = description;
 		this.name = name;
@@ -65,21 +74,19 @@
 		this.deleted = deleted;
 		this.deletedBy = deletedBy;
 		this.deletedOn = deletedOn;
-		this.signatures = new HashSet<Signature>();
 		this.labelType = labelType;
-	}
-
-	public BaselineMetadataImpl(BaselineIndexType index,DrmlValue description, String name, String createdBy, String createdOn, boolean deleted, String deletedBy, String deletedOn,Set<Signature> signatures,AttributeType labelType,boolean signable){
-		this(index,description,name,createdBy,createdOn,deleted,deletedBy,deletedOn,labelType,signable);
 		// addAll copies the given signatures into this object's own set rather than keeping the
 		// caller's collection, so later changes to that collection do not show here; a null
 		// collection throws NullPointerException.
+		this.signatures = new HashSet<Signature>();
 		this.signatures.addAll(signatures);
 	}
 
+	/**
+	 * Creates the metadata with a single signature.
+	 */
 	public BaselineMetadataImpl(BaselineIndexType index,DrmlValue description, String name, String createdBy, String createdOn, boolean deleted, String deletedBy, String deletedOn,Signature signature,AttributeType labelType,boolean signable){
-		this(index,description,name,createdBy,createdOn,deleted,deletedBy,deletedOn,labelType,signable);
-		this.signatures.add(signature);
+		this(index,description,name,createdBy,createdOn,deleted,deletedBy,deletedOn,Collections.singleton(signature),labelType,signable);
 	}
 
 	@Override
